The example's transport accepts every frame. Its decode step never rejects anything, so a reader never sees what happens to a frame that cannot be a header. The transport also lives as an anonymous class with a separate listener list in main, which is clumsy to copy or extend. The example should show a transport that turns malformed frames away before the mapper sees them, and report how many were dropped. Delivering frames should read as a single call on the transport. The routing and validation output for the well-formed frames must stay the same.

Right now main builds a `List<Consumer<byte[]>>` called `listeners` and an anonymous `Transport`. In that transport, `subscribe` adds to the list and `decode` always returns `Optional.of(frame)`. The comment beside `decode` even says it "never rejects one". Frames are pushed by a nested `forEach`: for each of the three JSON strings, every stored listener is called with `frame.getBytes()`. All three frames are well-formed, so the example only shows the happy path through the transport. `decode` returns an `Optional` for exactly this reason, and the example never shows an empty one. Someone copying the example to build a real transport gets no hint of where malformed input should be stopped.

The second weakness is structural. The listener list and the transport are two separate locals that main has to keep in step. Delivery is a lambda inside a lambda that reaches into the list directly. That is fine for three lines, but it is clumsy to copy or extend. The listeners belong to the transport, and so does the act of delivering a frame to them.

My plan is to replace the anonymous class with a private static nested class, `InMemoryTransport`, that implements `Transport`. It keeps its own listener list and offers a package-level `deliver(String)` that calls each listener in turn, as the old `forEach` did. Each listener still gets its own `frame.getBytes()`, so delivery behaves exactly as before. The class also gets a `rejected()` accessor so main can print how many frames were dropped. `subscribe` and `decode` stay public with the same signatures the anonymous class used, so the router sees the same contract.

For `decode`, I want a check that is obviously about this file's job: a header frame here is a JSON object. I strip the text and accept it only if it starts with `{` and ends with `}`. Anything else counts as rejected and yields `Optional.empty()`. I considered letting the frames through and catching whatever `HeaderMapper` throws on bad input, but that puts the filtering in the wrong layer and depends on mapper behaviour I would still have to check. Rejecting in `decode` is what the `Optional` is for. I also considered real JSON parsing, but the file uses no JSON library, and a brace check is enough to show the path without pretending to validate.

The frames list grows by two entries after the LOG frame. The first is the plain string "not a frame", which does not start with a brace. The second is a truncated EVENT object, `{"type":"EVENT","id":"3"`, which starts with `{` but ends with a quote. That second one is the more instructive case, because a check on the first character alone would let it through. After delivery, main prints "rejected " followed by the count and " frames". The router presumably calls `decode` on each incoming frame and drops empty results without calling any subscription. So the expected output keeps the same two subscription lines as today, "events got …" for the EVENT with id 1 and "id 42 got …" for the HTTP_RESPONSE, and then adds "rejected 2 frames". If the router skipped `decode`, the count would print 0, and that itself would expose the mismatch. That is one more reason to print the count rather than infer it.

To walk through two inputs: under the present lines, "not a frame" would reach the router unchanged, since `decode` wraps every frame. What happens next would depend on the mapper. Under the new lines, `decode` strips it and finds no leading brace, so the count goes to 1 and the router gets `Optional.empty()`. The LOG frame `{"type":"LOG","id":"2","level":"INFO"}` passes the check under both versions. It still matches neither subscription, since its type is LOG and its id is "2".

Three comments need updating. The file header says three JSON frames are pushed through the transport. The class javadoc describes only an in-memory transport. The comment above the frames list explains only the first three. The old comment about listeners and delivery moves onto the nested class, where that code now lives. The validation half of main, with the three `ResponseValidator` checks, is untouched, along with its output and the exceptions it catches.

A few edge cases. Leading or trailing whitespace around a valid object is tolerated because of `strip()`, but the original bytes are passed on, not the stripped text, so the mapper sees exactly what arrived. An empty frame strips to "", fails the brace check and counts as rejected. The counter is a plain int. The example is single-threaded and delivery is synchronous, so that is adequate. It belongs to the transport and is not meant as a general metric.

A test for this example should pin down that the two subscription lines are printed once each and in order, that the LOG frame prints nothing, and that the rejected count is 2. It should also check that the truncated object is counted as rejected rather than handed on. The validation lines should stay exactly as they are: "paired response is valid", the "wrong pair:" header and the "error response: disk full" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the header pipeline end to end without a network. An in-memory transport stores the
- * listener the router registers, and three JSON frames are pushed through it. Each frame is
- * printed by whichever subscriptions match its header. One HTTP request is then checked against
+ * listener the router registers, and five frames are pushed through it. Its decode step turns
+ * away the two that are not whole JSON objects; each of the other three is printed by whichever
+ * subscriptions match its header. One HTTP request is then checked against
  * three responses: one that matches, one of the wrong type, and one ERROR response.
  */
 import com.ui.error.ErrorException;
@@ -20,39 +21,30 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
-/** Plays the caller's part: an in-memory transport, a router and three validated responses. */
+/**
+ * Plays the caller's part: an in-memory transport that turns away malformed frames, a router and
+ * three validated responses.
+ */
 public class Example
 {
     public static void main(String[] args) throws ErrorException
     {
-        // Holds the listeners registered through subscribe; delivering a frame means calling each
-        // one in turn.
-        List<Consumer<byte[]>> listeners = new ArrayList<>();
-        Transport transport = new Transport()
-        {
-            public void subscribe(Consumer<byte[]> onMessage)
-            {
-                listeners.add(onMessage);
-            }
-
-            public Optional<byte[]> decode(byte[] frame)
-            {
-                // Frames need no unwrapping here, so decode passes each one on unchanged and never
-                // rejects one.
-                return Optional.of(frame);
-            }
-        };
+        var transport = new InMemoryTransport();
         var router = new MessageRouter(transport, new HeaderMapper());
         router.addSubscription(h -> h.type() == HeaderType.EVENT,
             frame -> System.out.println("events got " + new String(frame)));
         router.addSubscription(h -> h.id().equals("42"),
             frame -> System.out.println("id 42 got " + new String(frame)));
         // The EVENT frame should reach the first subscription and the HTTP_RESPONSE with id 42 the
-        // second. The LOG frame, with id 2, matches neither.
+        // second. The LOG frame, with id 2, matches neither. The last two frames are not whole
+        // JSON objects, so decode turns them away before the mapper or any subscription sees them.
         List.of("{\"type\":\"EVENT\",\"id\":\"1\",\"name\":\"started\"}",
                 "{\"type\":\"HTTP_RESPONSE\",\"id\":\"42\",\"statusCode\":200,\"payload\":\"ok\"}",
-                "{\"type\":\"LOG\",\"id\":\"2\",\"level\":\"INFO\"}")
-            .forEach(frame -> listeners.forEach(listener -> listener.accept(frame.getBytes())));
+                "{\"type\":\"LOG\",\"id\":\"2\",\"level\":\"INFO\"}",
+                "not a frame",
+                "{\"type\":\"EVENT\",\"id\":\"3\"")
+            .forEach(transport::deliver);
+        System.out.println("rejected " + transport.rejected() + " frames");
 
         var request = RequestHeaders.createHttpRequest(HttpMethod.GET, "/status");
         System.out.println("request " + request);
@@ -84,4 +76,43 @@
             System.out.println("error response: " + e.getMessage() + " (" + e.getErrorCode() + ")");
         }
     }
+
+    /**
+     * Holds the listeners registered through subscribe; delivering a frame means calling each one
+     * in turn. Decode lets through only frames that look like a whole JSON object and counts the
+     * rest.
+     */
+    private static final class InMemoryTransport implements Transport
+    {
+        private final List<Consumer<byte[]>> listeners = new ArrayList<>();
+        private int rejectedCount;
+
+        public void subscribe(Consumer<byte[]> onMessage)
+        {
+            listeners.add(onMessage);
+        }
+
+        public Optional<byte[]> decode(byte[] frame)
+        {
+            // Frames need no unwrapping, but one that is not enclosed in braces cannot be a
+            // header, so it is dropped here instead of reaching the mapper.
+            String text = new String(frame).strip();
+            if (text.startsWith("{") && text.endsWith("}"))
+            {
+                return Optional.of(frame);
+            }
+            rejectedCount++;
+            return Optional.empty();
+        }
+
+        void deliver(String frame)
+        {
+            listeners.forEach(listener -> listener.accept(frame.getBytes()));
+        }
+
+        int rejected()
+        {
+            return rejectedCount;
+        }
+    }
 }
